The consent form's error recovery cannot tell which page failed. Every load error reloads the bundled form. If the bundled form fails to load, or one of its own files is missing, it reloads itself again and again and the view never closes. Late errors from the remote page that was already abandoned also restart the bundled form while it is loading.

The recovery should work like this:
- Fall back from the remote page to the bundled form once.
- Close the view with showWebViewFailed when the bundled form itself fails.
- Ignore errors that belong to a page already replaced, or that arrive after the view was closed.

Today `onWebViewError` makes one decision and ignores everything about the error except that it happened. If `localForm.url` is non-null, it calls `webView.getWebView().loadUrl(localForm.url)`. Otherwise it builds a `showWebViewFailed` action and calls `webView.closeWebView`. The `failingUrl` argument goes unused. The class keeps no record of what the web view was last asked to show, so a failure of the remote page and a failure of the bundled page look the same.

That causes a real loop. Suppose the bundled form has been started, or the view has already fallen back to it, and the bundled page then reports an error. The handler reloads the bundled page. It fails again, reports again and is reloaded again. Nothing ever reaches the `closeWebView` branch, because that branch only runs when `localForm.url` is null. The caller never gets `showWebViewFailed`, and the user sees a page that keeps reloading.

A page also rarely fails with a single callback. A remote page that breaks can report its main document and several subresources one after another. The first error already switches the view to the bundled form. Each later error, though it still names a remote URL, reloads the bundled form again and interrupts the load that is underway. So the current handler does the wrong thing both on repeated errors and on errors for the bundled form itself.

To fix this, the class needs to know what it last told the web view to load. I am adding a small private enum with four states: NONE, REMOTE, LOCAL and FAILED. It lives in a private field `shownForm`, which starts at NONE. `startForm` sets it to LOCAL or REMOTE in the same branch that picks the URL, and it does so before calling `webView.start`. That way an error raised synchronously during start is already attributed to the right page. `startForm` is the only path that starts the web view, so it is also where a fresh run resets the state.

`onWebViewError` then switches on that state. FAILED means the view has already been closed, so the error is logged and dropped; a second `closeWebView` would only repeat a finished action. LOCAL means the bundled form is the page on screen. If `failingUrl` is present and does not point into the bundled form's asset folder, the error is a leftover from the replaced remote page and is ignored. Otherwise the bundled form itself has failed, and the view is closed with `showWebViewFailed`. REMOTE and NONE keep today's behaviour: fall back to the bundled form when it exists, otherwise close. The state moves to LOCAL before the reload, so the fallback happens at most once per `startForm`.

NONE falls into that default branch on purpose. It only arises if the web view reports an error before `startForm` ever ran, and in that case the safest choice is exactly what the code does today. I would rather not invent new behaviour for a path I cannot attribute.

To decide whether an error belongs to the bundled form, I compare `failingUrl` against a prefix instead of matching `localForm.url` exactly. The bundled page is `index.html` inside the `consentForm` asset folder, and its scripts and styles most likely sit beside it. A missing stylesheet there is just as much a failure of the bundled form as a missing `index.html`. The prefix is the asset URL prefix followed by the folder name.

The constructor currently spells out both the folder path and the asset prefix as literals. I am pulling those into constants, `ASSET_URL_PREFIX`, `LOCAL_FORM_DIR` and `LOCAL_FORM_PAGE`. The constructor and the new check then read from the same place and cannot drift apart. The values stay the same, so `localForm.url` still ends up as the asset prefix followed by `consentForm/index.html`, or null when the file is missing.

A null `failingUrl` while LOCAL is treated as a failure of the bundled form. An error the web view cannot attribute, arriving while the bundled form is what it is showing, is most plausibly about that form. Treating it that way ends in a clean close rather than another silent reload.

I also considered telling stale errors apart by comparing `failingUrl` with `remoteForm.url` during the REMOTE state. I am rejecting that because redirects and the added `lang` parameter make the remote URL a poor key. While REMOTE, any error still means the live page is in trouble, just as the current code assumes. Only in the LOCAL state does the URL matter, and there the asset prefix is a reliable, fixed marker.

The close path moves into a private helper, `closeWithFailure`, which now has two callers. It sets the state to FAILED and then builds the same action as today. The `type` is still `showWebViewFailed`, and a failed `put` still lets `closeWebView` run with an empty object. The analytics event stays exactly where and what it is: every error still logs `PrivacySettingsConsentFailedLoadingLiveUrl` with `errorDescription`, so nothing a reporting pipeline counts changes.

The first `Log.e` in the handler currently ends with "will try to load local consent form." That is no longer always true, so it now reports the failing URL instead. The fallback branch logs its intention separately. The method's doc comment and the class header also promise "retries with the bundled form" unconditionally; both are rewritten to describe the single fallback and the ignored errors.

Two example runs show the difference. Take a remote URL that fails, with a bundled form present. Today the first error loads the bundled form. If that form then reports an error for a file under the `consentForm` folder, the handler loads the bundled form again, without end. With the new state, the first error sets LOCAL and loads the bundled form once. The bundled-file error then closes the view with `showWebViewFailed`, and anything after that is ignored as FAILED.

Second case: the remote page reports its document and then one of its images. Today both errors reload the bundled form, the second interrupting the first. Now the second error carries a remote URL while the state is LOCAL, so it is logged and dropped, and the bundled form finishes loading.

Callers are unaffected in their signatures. `ConsentManagerImpl` still constructs the class, sets `remoteForm.setUrl` and `version`, and calls `startForm`, whose return values and URL choice are unchanged. `ConsentManager` and `TTPPrivacySettings` only read `version` from the holders.

The callbacks probably all arrive on the main thread, as web view callbacks normally do, so a plain field is enough. Tests should pin down several things:
- a remote error with a bundled form loads it exactly once;
- a bundled-form error closes with `showWebViewFailed` exactly once;
- a remote-URL error while LOCAL is ignored;
- any error after FAILED is ignored;
- a null `failingUrl` while LOCAL closes the view;
- a new `startForm` resets the state so fallback works again.

@@ -3,7 +3,9 @@
  * The constructor points localForm at the bundled consentForm asset, or leaves its url null when
  * the asset is absent, and registers onWebViewError with the web view. remoteForm holds a URL
  * assigned from outside, and its setUrl adds the device language. startForm picks one of the two
- * URLs and starts the web view. A later load error swaps in the local page or closes the view.
+ * URLs and starts the web view. A load error on the remote page swaps in the local page once; an
+ * error on the local page, or one with no local page to fall back to, closes the view. Errors that
+ * belong to a page already replaced, or that arrive after the view was closed, are ignored.
  */
 package com.caltavia.ttplugins.privacysettings.consent;
 
@@ -29,6 +31,22 @@
 
 public final class PrivacySettingsConsentForm {
     private static final String TAG = "TTPGDPRExplicitConsentWebViewForm";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String LOCAL_FORM_DIR = "consentForm/";
+    private static final String LOCAL_FORM_PAGE = LOCAL_FORM_DIR + "index.html";
+
+    /**
+     * Which page the web view was last told to load, so that a load error can be attributed to
+     * it. FAILED means the view has already been closed with showWebViewFailed.
+     */
+    private enum ShownForm {
+        NONE,
+        REMOTE,
+        LOCAL,
+        FAILED
+    }
+
+    private ShownForm shownForm = ShownForm.NONE;
 
     public final Analytics analytics;
 
@@ -104,13 +122,13 @@
         localForm.version = consentFormVersion;
         // Set first as a bare asset-relative path so the existence check below can look it up in
         // the asset manager. Because the holder is local, no lang is added.
-        localForm.setUrl("consentForm/index.html");
+        localForm.setUrl(LOCAL_FORM_PAGE);
         if (!TTPUtils.fileExistsInAssets(localForm.url, assetManager)) {
             localForm.url = null;
             Log.e(TAG, "Missing from assets consentPopup.html file.");
         } else {
             // Prefixing the asset scheme turns the checked path into a URL the web view can load.
-            localForm.setUrl("file:///android_asset/" + localForm.url);
+            localForm.setUrl(ASSET_URL_PREFIX + localForm.url);
         }
         this.webView = webView;
         // From here on, any load error in this web view goes through onWebViewError.
@@ -118,12 +136,14 @@
     }
 
     /**
-     * Reports the failure to analytics when one is available, then retries with the bundled form
-     * in the same view. With no bundled form, the view is closed with a showWebViewFailed action
-     * so the caller learns that nothing could be shown.
+     * Reports the failure to analytics when one is available, then decides what the error means
+     * for the page being shown. A failing remote page is replaced once by the bundled form in the
+     * same view. A failing bundled form, or a failing remote page with no bundled form, closes the
+     * view with a showWebViewFailed action so the caller learns that nothing could be shown.
+     * Errors that arrive for a page already replaced, or after the view was closed, are ignored.
      */
     public final void onWebViewError(int errorCode, String description, String failingUrl) {
-        Log.e(TAG, "Error loading privacy settings: " + description + " (" + errorCode + ")" + " - will try to load local consent form.");
+        Log.e(TAG, "Error loading privacy settings: " + description + " (" + errorCode + ")" + " - failing url: " + failingUrl);
         if (analytics != null) {
             try {
                 JSONObject eventArgs = new JSONObject();
@@ -138,19 +158,47 @@
                 Log.e(TAG, "Error creating analytics event: " + e.getMessage());
             }
         }
-        if (localForm.url != null) {
-                // The same web view loads the local form in place of the failing page.
-                webView.getWebView().loadUrl(localForm.url);
-        } else {
-            JSONObject actionData = new JSONObject();
-            try {
-                // If this put fails, closeWebView still runs, with an empty action object.
-                actionData.put("type", "showWebViewFailed");
-            } catch (JSONException e) {
-                Log.e(TAG, "Error creating showWebViewFailed action params: " + e.getMessage());
-            }
-            webView.closeWebView(actionData);
-        }
+        switch (shownForm) {
+            case FAILED:
+                Log.d(TAG, "onWebViewError::view already closed, ignoring error");
+                return;
+            case LOCAL:
+                if (failingUrl != null && !isLocalFormUrl(failingUrl)) {
+                    // A late error from the page that was replaced; the local form is unaffected.
+                    Log.d(TAG, "onWebViewError::error belongs to a replaced page, ignoring");
+                    return;
+                }
+                Log.e(TAG, "Local consent form failed to load, closing.");
+                closeWithFailure();
+                return;
+            default:
+                if (localForm.url != null) {
+                    Log.e(TAG, "Will try to load local consent form.");
+                    // Marked before loading so that later errors are judged against the local form.
+                    shownForm = ShownForm.LOCAL;
+                    // The same web view loads the local form in place of the failing page.
+                    webView.getWebView().loadUrl(localForm.url);
+                } else {
+                    closeWithFailure();
+                }
+        }
+    }
+
+    // true for the bundled form page and any file next to it in its asset folder
+    private boolean isLocalFormUrl(String url) {
+        return url.startsWith(ASSET_URL_PREFIX + LOCAL_FORM_DIR);
+    }
+
+    private void closeWithFailure() {
+        shownForm = ShownForm.FAILED;
+        JSONObject actionData = new JSONObject();
+        try {
+            // If this put fails, closeWebView still runs, with an empty action object.
+            actionData.put("type", "showWebViewFailed");
+        } catch (JSONException e) {
+            Log.e(TAG, "Error creating showWebViewFailed action params: " + e.getMessage());
+        }
+        webView.closeWebView(actionData);
     }
 
     // returns true if a form was started, false if there is no form url
@@ -180,8 +228,10 @@
             // Example: with useRemote true, an empty remote url and a local form present, the
             // local form starts. With a null local url, the remote url starts whatever useRemote
             // says.
+            shownForm = ShownForm.LOCAL;
             webView.start(localForm.url, activity);
         } else {
+            shownForm = ShownForm.REMOTE;
             webView.start(remoteForm.url, activity);
         }
         return true;
